A queue entry records its end in separate values: a status, exit remarks, an exit time and a modified time. Nothing keeps these in step. An entry can carry an exit status with no exit time, lose its first exit reason to a later one, or go back to waiting with the old exit details still on it. We need a single reliable way to end an entry and to put it in a waiting state, rejecting statuses that don't fit and leaving an ended entry's reason alone. Existing accessors and the JSON must stay as they are.

The class is a data holder whose accessors come from Lombok, as its header comment says. Every value is therefore set on its own. That suits names and ratings, but the end of a queue entry is one event spread over four values: the status, `exitRemarks`, `exitTimeInMs` and `modifiedTimeInMs`. Nothing in the class ties them together, so each caller has to remember all four.

The trouble shows in the time fields. They are primitive longs, and the comment above them says that 0 means the time was never recorded. Take an entry with `entryTimeInMs` of 1700000000000 on which a caller sets only the status to "ExitManually". It now claims to have ended while `exitTimeInMs` still reads 0, and subtracting entry from exit gives -1700000000000. With one call that takes the status, the remarks and the time 1700000600000, the same entry carries that value as both exit and modified time, and the subtraction gives 600000, ten minutes.

The second problem is overwriting. Suppose that entry, ended manually at 1700000600000, is met a minute later by a check that wants to end it as "ExitBySystem" with the remark "Driver not in special location area". Plain setters accept this and the real reason is gone. I want the first exit to win: the later call returns false and leaves all four values alone, so the entry keeps "ExitManually" and 1700000600000. A boolean result fits better than an exception here, because two paths ending the same entry is probably ordinary and not a programming mistake.

The third is the way back. Setting a waiting status on an ended entry leaves the old remarks and exit time behind, so it looks queued and ended at once. Going to a waiting state should clear the remarks to null and put the exit time back to 0, which already means "never recorded". The same call serves a move between the two waiting states, where there is nothing to clear and only the status and modified time change.

The obvious alternative is to write `setStatus` by hand and have it stamp the exit time. I don't want that. Jackson fills these objects too, normally through the setters, so reading an old entry with an exit status and no exit time would invent a time at the moment of reading. The outcome would also depend on the order of properties in the JSON. The setters should stay plain, and the rule belongs in separate operations, `markExited` and `markWaiting`, that callers choose when something really happens.

The consequence is that existing callers gain nothing until they move over to the new methods. Code that calls the setters directly keeps today's behaviour, including the gaps described above. I accept that, since changing what a setter does under every caller is the riskier choice, and the call sites still have to be checked one at a time.

Both operations need to know which statuses count as exits, so I group the existing constants into two private sets. A prefix test on "Exit" would be shorter, but it would accept any misspelt text that starts that way. With the sets, passing a waiting status to `markExited`, or an exit status to `markWaiting`, throws an `IllegalArgumentException` before anything is changed. Immutable sets from `Set.of` throw when asked whether they contain null, so a null status has to be tested first, both for the argument and for the entry's own value.

The time comes in as a parameter and is not read from the clock inside. That lets a caller use one instant for the entry and whatever else it records, and it keeps tests exact. Since 0 stands for "never recorded", a time of 0 or below is refused; otherwise the new call could recreate the very state it is meant to prevent. I don't compare the time with `entryTimeInMs`, because that value may itself be 0 and clocks on different machines can disagree slightly.

The JSON shape matters because `AllSpecialLocationReturnTripQueueResponse` carries a list of these entries, so a new property here would show up in that response as well. A method called `isExited` would be picked up by Jackson as a property. Naming it `hasExited` avoids this without an extra annotation, and the mark methods are not bean accessors either. The sets are static, so they are neither serialized nor given accessors, and no instance field is added.

Some things I leave out on purpose. Remarks may be null, since not every exit needs an explanation, and the value passed replaces whatever was there. Returning to waiting keeps `entryTimeInMs`, because whether a driver regains the old place or joins at the back is a decision for the caller. There is no locking: the first-exit rule holds for one object in memory, and two processes that load the same stored entry still need protection where it is saved.

A test should pin the ten-minute example, then the second exit a minute later returning false with status, remarks and both times untouched. It should go from exited to waiting and expect null remarks and an exit time of 0, and it should check that a wrong status, a null status and a time of 0 each throw and leave the entry as it was. An entry with no status should report that it hasn't exited. Finally, serializing an entry should produce no property for the exited check, which guards against a later rename to an `is` form.

@@ -3,7 +3,8 @@
  * that brought the driver there, the trip offered next, the entry status and exit reason, and a
  * snapshot of the driver's profile, vehicle, telematics, trips, break and charging logs. Lombok
  * generates the accessors and a toString over every field, and Jackson skips unknown JSON
- * properties when reading one in.
+ * properties when reading one in. The generated setters change one field each; markExited and
+ * markWaiting change the status together with the exit details that belong to it.
  */
 package com.syvitia.quickride.taxi.model.trip.location;
 
@@ -17,6 +18,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,7 +41,7 @@
     public static final String FIELD_COMPLETED_TRIP_ID = "completedTripId";
 
     /**
-     * Reason texts meant for exitRemarks when an entry is closed.
+     * Reason texts meant for exitRemarks when an entry is closed, to be passed to markExited.
      */
     public static final String DRIVER_NOT_IN_SPECIAL_LOCATION_AREA = "Driver not in special location area";
     public static final String DRIVER_LOCATION_UPDATE_IS_OLD = "Driver location update is too old.";
@@ -55,6 +57,15 @@
     public static final String STATUS_EXIT_AFTER_TRIP_START = "ExitAfterTripStart";
     public static final String STATUS_EXIT_AFTER_TRIP_REJECT = "ExitAfterTripReject";
     public static final String STATUS_EXIT_MANUALLY = "ExitManually";
+
+    /**
+     * The status values above by kind; a new status has to be added to one of these sets too.
+     */
+    private static final Set<String> WAITING_STATUSES = Set.of(
+            STATUS_WAITING_FOR_TRIP_ALLOCATION, STATUS_WAITING_FOR_ASSIGNED_TRIP);
+    private static final Set<String> EXIT_STATUSES = Set.of(
+            STATUS_EXIT_BY_SYSTEM, STATUS_EXIT_AFTER_TRIP_START,
+            STATUS_EXIT_AFTER_TRIP_REJECT, STATUS_EXIT_MANUALLY);
 
     /**
      * Values for queueType; BRANDED_QUEUE_TYPE_FOR_OLD_APP is a separate string, so a check for
@@ -85,7 +96,7 @@
     private String vehicleClass;
     /**
      * Epoch-style millisecond times; a primitive long reads as 0 until set, so 0 here means the
-     * time was never recorded.
+     * time was never recorded. markWaiting puts exitTimeInMs back to 0 for that reason.
      */
     private long entryTimeInMs;
     private long exitTimeInMs;
@@ -106,4 +117,51 @@
     private long plannedLogoutTime;
     private QrDriverBreakLog qrDriverBreakLog;
     private VehicleChargingLog vehicleChargingLog;
+
+    /**
+     * Tells whether status is one of the EXIT values; an unset or unknown status is not. The name
+     * avoids the is prefix so that Jackson does not write it out as a property.
+     */
+    public boolean hasExited() {
+        return status != null && EXIT_STATUSES.contains(status);
+    }
+
+    /**
+     * Ends this entry, setting status, remarks, exit time and modified time together. An entry
+     * that has already ended keeps its first exit details.
+     *
+     * @return true if this call ended the entry, false if it had ended before
+     */
+    public boolean markExited(String exitStatus, String remarks, long timeInMs) {
+        checkStatusChange(EXIT_STATUSES, exitStatus, timeInMs);
+        if (hasExited()) {
+            return false;
+        }
+        status = exitStatus;
+        exitRemarks = remarks;
+        exitTimeInMs = timeInMs;
+        modifiedTimeInMs = timeInMs;
+        return true;
+    }
+
+    /**
+     * Puts this entry in one of the waiting states and clears the details of any earlier exit.
+     * The entry time stays as it is.
+     */
+    public void markWaiting(String waitingStatus, long timeInMs) {
+        checkStatusChange(WAITING_STATUSES, waitingStatus, timeInMs);
+        status = waitingStatus;
+        exitRemarks = null;
+        exitTimeInMs = 0;
+        modifiedTimeInMs = timeInMs;
+    }
+
+    private static void checkStatusChange(Set<String> allowedStatuses, String newStatus, long timeInMs) {
+        if (newStatus == null || !allowedStatuses.contains(newStatus)) {
+            throw new IllegalArgumentException("Status not allowed here: " + newStatus);
+        }
+        if (timeInMs <= 0) {
+            throw new IllegalArgumentException("Time must be positive: " + timeInMs);
+        }
+    }
 }
